The section titles for rumours, groups and topics always show the "more" button, and tapping it always fires the title-more callback. The screen that hosts this list has no way to hide that button for a section that has no "more" page to open. Only the discussion title can hide it today, and that is hard-coded. The host needs a way to switch the button off or back on for each of these title sections. Until it does so, every button should stay visible as it is now.

Right now the title branch that handles types 0, 1 and 3 never touches the visibility of `moreButton`. It fills the title through `setTitleData` and attaches a click listener that calls `onChoiceTitleMoreClick(currentType)` on every bind. Each of these titles therefore shows whatever the title layout gives the button, which is probably visible, and every tap reaches the listener. Type 2 is the only title whose button disappears, and that comes from a hard-coded `setVisibility(View.GONE)` in its own branch. If a section has nothing more to list, or the host has no page for it yet, the host cannot hide the button. All it can do is ignore the callback, which leaves a dead button on screen.

I want a small per-type option on the adapter. It will be a public `setTitleMoreVisible(int titleType, boolean visible)` with the state kept in an int bitmask, where bit n means the title of type n hides its button. A bitmask needs no new imports and no collection. It also fits the way the adapter already identifies title sections by their integer type. The setter only accepts 0, 1 and 3, the types that have a button wired to the listener. It ignores type 2, which stays hidden by its own branch, and it ignores the content types 4 to 7, which have no title button at all. That keeps the mask meaningful. The setter calls `notifyDataSetChanged()`, as `setData` does, so rows already on screen rebind and pick up the change. The mask starts at 0, so until the host calls the setter nothing changes. The host creates the adapter with `getActivity()` and sets the click listener, and it keeps compiling and behaving as before.

In `getView` the title branch must now set the visibility on every bind, either `GONE` or `VISIBLE` from the mask, and do it before `setTitleData`. Setting both values explicitly matters because rows are recycled. Suppose a row hid its button under an earlier setting and is later shown again after the host re-enables that type. Unless visibility is written on each bind, that row would keep the stale `GONE`. I leave the click listener assignment as it is. Once the button is `GONE` it cannot be tapped, so the listener only fires when the button is shown.

Example: after `setTitleMoreVisible(1, false)` the mask is 2. A type 1 title computes `2 & (1 << 1) = 2`, which is not zero, so the button is gone. A type 0 title computes `2 & 1 = 0`, so its button shows. Under the present lines both titles show their button. A following `setTitleMoreVisible(1, true)` clears the mask back to 0, and the type 1 title's button comes back on the next bind. A call such as `setTitleMoreVisible(2, true)` does nothing, so the discussion title keeps its button hidden.

A test should check the default, with every title showing its button. It should check that hiding one type leaves the other two untouched, and that re-enabling a type restores `VISIBLE` even on a recycled view. It should also check that calls for types 2 and 4 to 7 leave the mask unchanged.

@@ -65,6 +65,28 @@
 
     public void setJhqChoiceListItemClicklistener(JhqChoiceListItemClicklistener onChoiceListItemClicklistener){
         this.itemClickListener = onChoiceListItemClicklistener;
+    }
+
+    /**
+     * Bit n set means the title row of type n shows no more button. Type 2 never shows one,
+     * whatever this holds.
+     */
+    private int hiddenMoreTitleTypes = 0;
+
+    /**
+     * Shows or hides the more button on the title rows of types 0, 1 and 3, for sections that
+     * have no page to open. Other types are ignored. All buttons are shown until this is called.
+     */
+    public void setTitleMoreVisible(int titleType, boolean visible){
+        if(titleType != 0 && titleType != 1 && titleType != 3){
+            return;
+        }
+        if(visible){
+            hiddenMoreTitleTypes &= ~(1 << titleType);
+        }else{
+            hiddenMoreTitleTypes |= (1 << titleType);
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +176,13 @@
                     convertTitleView.setPadding(0, ScreenHelper.dip2px(10), 0, 0);
                 }
 
+                // Visibility is reset on every bind so a recycled title row follows the current
+                // setting for its type.
+                if((hiddenMoreTitleTypes & (1 << currentType)) != 0){
+                    tviewHolder4title.moreButton.setVisibility(View.GONE);
+                }else{
+                    tviewHolder4title.moreButton.setVisibility(View.VISIBLE);
+                }
                 setTitleData(currentType ,tviewHolder4title);
                 // The listener is set on each bind, not at inflation, so a recycled title row
                 // reports its current type. For example, a view first used for type 0 and then
